Menu items that shorten long paths and add a mnemonic suffix print stray fragments such as "c = " and "file = " to standard output. They never say why a suffix was or was not added, that an empty text was ignored, or that a shortened text was cut again. We want this reported through standard Java logging: quiet by default, switched on at a fine level, with each message giving the text received, the text now showing and the reason. The bare console lines should go. What the menus display must not change.

The diagnostics here are leftover prints. When a path is shortened, three lines go to standard output: "file = ", "frontPath = " and "displayText = ". When a path is set outside English with a mnemonic present, a fourth line gives "c = " and the letter. None of them says which class is speaking, which text came in, or what the menu item ended up showing. They also appear for every user, whether or not anyone is looking into a menu problem.

The more useful facts are not reported at all. Whether the "(c)" suffix is added depends on three tests: the text is not empty, the letter is in neither the upper-case nor the lower-case copy, and none of "1.", "2.", "3." or "4." occurs. An item without its suffix looks the same whichever test stopped it, so somebody chasing a missing suffix has to reread the conditions and guess.

The path form of setText makes this harder, because its two text tests look at different strings. The letter is searched in the full string s, while the numbered test looks at displayText. A letter in a folder that the shortening has hidden therefore suppresses the suffix, although the user sees no such letter in the menu. I leave that behaviour alone, since the need is to explain it and not to redefine it. A message has to carry both the given text and the shown text to make it understandable.

Take the path "/data/finance/reports/2009/quarterly/summary/overview/statement.txt" with mnemonic Q on a system that uses "/". It has 67 characters and shortens to "/.../statement.txt". The q in "quarterly" satisfies the letter search, so the item shows the short text without a suffix. At present the console gets "file = statement.txt", "frontPath = /", "displayText = /.../statement.txt" and "c = Q". Nothing there mentions the folder that decided the matter.

With the new lines and the level at FINE, the same call yields two records. The first gives the full path, its 67 characters, the short form, the front "/" and the file "statement.txt". The second gives mnemonic 'Q', the full path as given, "/.../statement.txt" as showing, and the reason "no suffix, letter already in given text". Without FINE enabled there is no output, and the menu text is identical in both cases.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Keeping the prints and merely adding more would make the console noisier for everybody. A private debug flag would be a home-made copy of what a logger level already does. If the program has a logging convention of its own, that still has to be checked, but a logger named after the class is easy to route into one.

All records are at FINE. Skipping a suffix is a normal outcome, and even the ignored empty text is settled behaviour that the comment in setText describes. A warning there would trade one kind of unwanted console output for another. The usual default level is INFO, so these messages stay silent until someone asks for them. The consequence is that anybody who reads the old console lines has to turn the level on, and that is the one difference a user of the program can notice.

I place each logging call in the branch that takes the decision, with braces around the nested conditions. The alternative is one routine that examines the text afterwards and works out the reason again. That would repeat the three tests in a second place, and the two copies could drift apart until the log states a reason that is not the real one. Recording it in the branch keeps message and decision together, at the price of a few more lines.

The wording is shared through constants, because the same outcomes arise in setMnemonic and in both forms of setText. The source method goes into the record explicitly through logp, since otherwise the logger would infer the small helper as the origin. The two overloads are written as "setText(String)" and "setText(boolean, String)", so a reader can tell a path update from a plain one. The helper reads getText() after the text has been set, so "showing" is what the item really holds.

The empty text deserves its own branch. In both setText forms, with a mnemonic set outside English, an empty string matches neither the suffix condition nor the s.length()>0 fallback, so the old text remains. The new final else only logs "empty text ignored, old text kept". The comment that explains this by saying neither branch runs becomes untrue, so I reword it. In setMnemonic an empty text means only that there is nothing to extend, and the reason says so.

Shortening has two quiet oddities worth recording. If the text has no separator, indexOf returns -1 and frontPath becomes the empty string. If the joined result has 64 characters or more, it is cut to 61 and given "...". I keep the joined length in a local variable before the cut, because afterwards the length is always 64 and the information is lost. The comparison stays at >= 64, so a joined text of exactly 64 is still cut.

For a 70-character label without any separator that reaches this code, the file part is presumably the whole label. The joined text is then "..." plus a separator plus 70 characters, which makes 74, and the display is cut to 64. Today the console shows an empty "frontPath = " and a displayText ending in dots. The new record adds ", no separator found, cut from 74 characters", which says at once that a plain label has been treated as a path.

Cost and safety are simple. Both helpers check isLoggable before building a string, so a disabled level costs one test per call. The logger is a static field, hence ready before any instance is constructed, even if a superclass constructor were to call an overridden method. I pass no parameters to logp, so braces in a path are not taken as format placeholders. File paths do reach the log once FINE is on, but today they go to the console unasked.

A test should attach a handler to the logger for this class, set both to FINE, and check one record for each outcome: suffix added, letter present, numbered text, empty text ignored, and shortening with and without the extra cut. Each case should also assert getText(), so the display is pinned along with the reason. One more case should capture standard output during a path update and find it empty. How to choose a language other than English in a test still has to be checked against LocaleManager.

@@ -9,10 +9,27 @@
 
 import com.dravaza.ut.locale.LocaleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 
 public class DbaMenuItem extends JMenuItem
 {  
+    /**
+     * Tells at level FINE how a path was shortened and why a mnemonic suffix was added or not.
+     */
+    private static final Logger LOG = Logger.getLogger(DbaMenuItem.class.getName());
+    
+    // Reasons written to the log by the methods that decide on the suffix.
+    private static final String SUFFIX_ADDED = "suffix added";
+    
+    private static final String SUFFIX_NUMBERED = "no suffix, shown text holds 1., 2., 3. or 4.";
+    
+    private static final String SUFFIX_LETTER = "no suffix, letter already in given text";
+    
+    private static final String EMPTY_IGNORED = "empty text ignored, old text kept";
+    
     private String displayText = null;
     
     private String trueText = null;
@@ -54,10 +71,22 @@
             // The letter is looked up in upper- and lower-case copies, so either 'f' or 'F'
             // matches "File"; an empty text gets no suffix.
             if (t.length()>0 && upper_t.indexOf(c) < 0 && lower_t.indexOf(c) < 0)
+            {
                 if (t.indexOf("1.")<0 && t.indexOf("2.")<0 && t.indexOf("3.")<0 && t.indexOf("4.") < 0)
+                {
                     super.setText(t + "(" + c + ")");
+                    logSuffix("setMnemonic", c, t, SUFFIX_ADDED);
+                }
                 else
+                {
                     super.setText(t);
+                    logSuffix("setMnemonic", c, t, SUFFIX_NUMBERED);
+                }
+            }
+            else if(t.length()>0)
+                logSuffix("setMnemonic", c, t, SUFFIX_LETTER);
+            else
+                logSuffix("setMnemonic", c, t, "no suffix, text is empty");
         }
     }     
 
@@ -84,16 +113,28 @@
             else if(LocaleManager.getLanguageChoice() != LocaleManager.ENGLISH)
             {
                 char c = (char)getMnemonic();
-                System.out.println("c = " + c);
                 String upper_t = s.toUpperCase();
                 String lower_t = s.toLowerCase();
                 if(s.length()>0 && upper_t.indexOf(c) < 0 && lower_t.indexOf(c) < 0)
+                {
                     if (displayText.indexOf("1.")<0 && displayText.indexOf("2.")<0 && displayText.indexOf("3.")<0 && displayText.indexOf("4.") < 0)
+                    {
                         super.setText(displayText + "(" + c + ")");
-                    else 
+                        logSuffix("setText(boolean, String)", c, s, SUFFIX_ADDED);
+                    }
+                    else
+                    {
                         super.setText(displayText);
+                        logSuffix("setText(boolean, String)", c, s, SUFFIX_NUMBERED);
+                    }
+                }
                 else if(s.length()>0)
+                {
                     super.setText(displayText);
+                    logSuffix("setText(boolean, String)", c, s, SUFFIX_LETTER);
+                }
+                else
+                    logSuffix("setText(boolean, String)", c, s, EMPTY_IGNORED);
             }                
         }
         else
@@ -112,16 +153,59 @@
             String upper_t = s.toUpperCase();
             String lower_t = s.toLowerCase();
             // An empty string with a mnemonic set outside English leaves the old text showing,
-            // because neither branch runs.
+            // because the last branch only logs that it was ignored.
             if(s.length()>0 && upper_t.indexOf(c) < 0 && lower_t.indexOf(c) < 0)
+            {
                 if (s.indexOf("1.")<0 && s.indexOf("2.")<0 && s.indexOf("3.")<0 && s.indexOf("4.") < 0)
+                {
                     super.setText(s + "(" + c + ")");
-                else 
+                    logSuffix("setText(String)", c, s, SUFFIX_ADDED);
+                }
+                else
+                {
                     super.setText(s);
+                    logSuffix("setText(String)", c, s, SUFFIX_NUMBERED);
+                }
+            }
             else if(s.length()>0)
+            {
                 super.setText(s);
+                logSuffix("setText(String)", c, s, SUFFIX_LETTER);
+            }
+            else
+                logSuffix("setText(String)", c, s, EMPTY_IGNORED);
         }
     }    
+    
+    /**
+     * Logs what became of the mnemonic suffix. Call it after the text is set, because it reports
+     * the text now showing next to the one that was given.
+     */
+    private void logSuffix(String method, char c, String given, String reason)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.logp(Level.FINE, DbaMenuItem.class.getName(), method,
+                "mnemonic '" + c + "', given \"" + given + "\", showing \"" + getText() + "\", " + reason);
+    }
+    
+    /**
+     * Logs how trueText became displayText. joinedLength is the length before the final cut.
+     */
+    private void logShortening(String frontPath, String file, int joinedLength)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            String remark = "";
+            // The front part holds at least the separator itself, if there is one.
+            if(frontPath.length() == 0)
+                remark = remark + ", no separator found";
+            if(joinedLength >= 64)
+                remark = remark + ", cut from " + joinedLength + " characters";
+            LOG.logp(Level.FINE, DbaMenuItem.class.getName(), "repaintText",
+                "\"" + trueText + "\" (" + trueText.length() + " characters) shortened to \"" + displayText
+                + "\", front \"" + frontPath + "\", file \"" + file + "\"" + remark);
+        }
+    }
     
     /**
      * Shortens long paths to the first folder, "..." and the file name.
@@ -147,17 +231,16 @@
             else
                 index = s.indexOf("/");
             String frontPath = s.substring(0, index + 1);
-            System.out.println("file = " + file);
-            System.out.println("frontPath = " + frontPath);
             if(isWindows())
                 displayText = frontPath + "..." + "\\" + file;
             else
                 displayText = frontPath + "..." + "/" + file;
+            int joinedLength = displayText.length();
             // A result still 64 or more characters long is cut to 61 and given "...", so it ends
             // up exactly 64 characters.
-            if(displayText.length() >= 64)
+            if(joinedLength >= 64)
                 displayText = displayText.substring(0, 61) + "...";
-            System.out.println("displayText = " + displayText);
+            logShortening(frontPath, file, joinedLength);
         }
     }
 
